Forwarding the activity's restart to the SDK reports an app launch every time, even when the player only glanced at a notification for a few seconds. That inflates launch counts. Let a game choose how long the app must have been away before a return counts as a launch. Games that choose nothing must keep reporting every return exactly as they do now.

Today onRestart hands its context straight to the parent, and its own comment says what that means: a launch is reported, so each return to the activity counts as one. Nothing in that path knows how long the player was gone. A three-second look at a message and an overnight break produce the same event, and the game's only way around it is to stop forwarding onRestart by its own rules.

The missing fact is when the activity left the foreground, and this class already receives that moment through onPause. I record the time there and compare it in onRestart, with the threshold supplied through a new setter, setLaunchReportInterval. Asking the game to pass the time away into onRestart would change a signature that games already call, and it would push the bookkeeping onto each of them. A fixed built-in threshold is no better, because it would silently change the launch numbers of every game that has been forwarding these callbacks. The threshold therefore starts at 0.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is exactly the period that matters here. Suppose onPause arrives at 50,000 ms and onRestart at 53,000 ms. The present lines report a launch. With an interval of 30,000 the new lines see 3,000 ms away and return without calling the parent. If the restart comes at 95,000 ms instead, 45,000 ms have passed and the launch is reported as before. With the interval left at 0, the elapsed time can never be below it, so both returns are reported.

A few edges shape the condition. The comparison is strict, so a return after exactly the interval counts. A negative interval behaves like 0. If a game forwards onRestart but never onPause, there is no recorded time; the field starts at -1 and the check requires a non-negative value, so such a game keeps reporting every return whatever interval it sets. I store the pause time before calling the parent's onPause, so the record does not depend on how the ad pause goes. The setter may well be called from a game thread while the lifecycle callbacks arrive on the main thread, so the interval is volatile. Skipping the parent call assumes that reporting the launch is all its onRestart does; the comment says as much, but it is still worth checking.

The comment in onRestart and the overview at the top, which counts two new entry points, both stop being accurate and need rewording. Tests should pin the default of reporting every return, a return just under the interval that stays silent, one exactly at it that reports, and a restart with no earlier pause that reports even with an interval set.

@@ -2,8 +2,9 @@
  * Exposes the platform's SDK calls to the game through one shared instance. The class extends
  * PwrdSDKPlatform, whose constructor and most methods are not public, and overrides those methods
  * as public so game code outside the package can call them. Almost every override just calls
- * super, which does the UI-thread hop and forwards to PwrdSdkApi. Two entry points are new here:
- * the login view and the user center. gameAddCash, getActivityList and getActivityDetails are
+ * super, which does the UI-thread hop and forwards to PwrdSdkApi. Three entry points are new here:
+ * the login view, the user center and the launch report interval, which onRestart applies using
+ * the time recorded in onPause. gameAddCash, getActivityList and getActivityDetails are
  * narrowed to overloads that always pass true for their UI flag, and logout also records UI_LOGOUT
  * in SdkSession.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -465,14 +467,39 @@
 
 
     /**
+     * Shortest time away, in milliseconds, that makes a return count as a launch. Volatile because
+     * the game may set it from a thread other than the one delivering lifecycle calls.
+     */
+    private volatile long launchReportIntervalMillis = 0;
+
+    /**
+     * elapsedRealtime of the latest onPause, or -1 while none has been forwarded.
+     */
+    private long pausedAtMillis = -1;
+
+    /**
+     * 功能：设置返回游戏时重新统计启动的最短离开时间
+     * 参数：毫秒数，默认 0 表示每次返回都统计
+     * 回调：无
+     * 注意：需要同时转发 onPause，否则每次返回都统计
+     */
+    public void setLaunchReportInterval(long intervalMillis) {
+        launchReportIntervalMillis = intervalMillis;
+    }
+
+    /**
      * 功能：Activity onRestart 时调用
      * 参数：activity
      * 回调：无
      */
     @Override
     public void onRestart(Context context) {
-        // Reports an app launch through the parent, so calling this from the Activity's onRestart
-        // counts each return as a launch.
+        // Reports an app launch through the parent, unless the app was away for less than the
+        // configured interval. With the default of 0 each return counts as a launch.
+        if (pausedAtMillis >= 0
+                && SystemClock.elapsedRealtime() - pausedAtMillis < launchReportIntervalMillis) {
+            return;
+        }
         super.onRestart(context);
     }
 
@@ -505,6 +532,8 @@
      */
     @Override
     public void onPause(Context context) {
+        // onRestart measures the time away from here; elapsedRealtime keeps counting in sleep.
+        pausedAtMillis = SystemClock.elapsedRealtime();
         // Ends up calling pauseAdPlayback, as in the parent.
         super.onPause(context);
     }
